The analytics facade can only record that something happened, never how long it took. A game wants to know how long a level, a menu visit or a loading screen lasts. Today the only option is two separate events whose difference no sink can compute. Timed events are wanted, reported consistently to every enabled sink: Flurry, and Google Analytics and Facebook when those are initialised. Ending an event that was never started should send nothing. Timers still running when the session ends should be closed rather than left dangling. Existing calls must behave exactly as now.

Right now the class exposes four things a caller can do: construct it, which starts Flurry; enable GA or Facebook; start and end a session; and log a named event. The name is the whole payload. logEvent hands the bare string to FlurryAgent.logEvent, sends it to GA through AnalyticsTracker.sendEvent with the other three arguments null, and to Facebook through secondaryTracker.logEvent with a null second argument. Nothing anywhere carries a duration.

That is the gap. For a game, durations are among the most useful numbers: time spent in a level, time to the first kill, time on a loading screen. A caller today would log "LevelStart" and "LevelEnd" as two plain events. None of the three backends can pair them, so the duration is lost. The wanted behaviour is a start and an end call under one name, with the elapsed time delivered to each enabled sink in the form that sink understands.

Each sink has its own native notion of this, and I want to use it rather than invent a lowest common denominator. Flurry has timed events built in: FlurryAgent.logEvent(name, true) opens one and FlurryAgent.endTimedEvent(name) closes it. Flurry measures the time itself. The GA library already on the classpath has timing hits, built with HitBuilders.TimingBuilder and sent through the Tracker that initGoogleAnalytics stores in gaHolder.tracker. A timing hit needs a category, a variable and a value in milliseconds. Facebook's AppEventsLogger has logEvent(name, valueToSum), and initFacebookLogger already stores one in secondaryTracker.logger. So only GA and Facebook need a duration from us, and that means the class has to remember when each named event started.

I keep a map from event name to the start time, read from SystemClock.elapsedRealtime. I deliberately avoid System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a timing must not go negative. Starting puts the name into the map and opens the Flurry event. Ending removes the name, computes now minus start, closes the Flurry event and sends the duration to GA and Facebook, each behind the same gaStarted and secondaryEnabled flags that logEvent checks. Both methods sit behind the same isAtLeastApi10 check as startSession, endSession and logEvent, so old devices still do nothing. startTimedEvent also calls Logger.initTracing first, as logEvent does.

I considered a different design: make logEvent take an optional duration and have callers measure time themselves. The file's pattern argues against it. Callers would each need their own clock handling. Flurry's own timed-event support would go unused. And the existing logEvent signature, which a test and an example use, would have to grow or be overloaded for no benefit. A start/end pair keyed by name matches Flurry's model and keeps every existing call untouched.

The end call returns the elapsed milliseconds. That lets the caller also show or store the value, and it gives tests something concrete to assert. When no event of that name is running, because it was never started, already ended or the device is below API 10, the method returns -1 and sends nothing to any sink. That rules out a spurious Flurry endTimedEvent or a GA timing hit with a garbage value. Starting a name that is already running overwrites the stored start, so our clock restarts from the second start. I document that rather than keep a stack of starts, because nested timers with the same name are more likely a caller bug than an intent.

For GA I use one fixed category constant for all these hits and the event name as the timing variable. That groups all timed events together in the timing reports without inventing a category per caller. No label is set. This is a new kind of hit, so it does not disturb any existing report. For Facebook the value is summed per event name on their side, so I send seconds as a double. Milliseconds would produce awkwardly large sums. 3500 milliseconds becomes 3.5.

To make this concrete, suppose startTimedEvent("Level") runs when elapsedRealtime reads 10000 and endTimedEvent("Level") runs at 13500. Under the present code there is no such call at all, and the best a caller can do is two unrelated Flurry events with no duration anywhere. Under the new code Flurry gets a timed "Level" event opened and closed. GA, if started, gets a timing hit in the fixed category with variable "Level" and value 3500. Facebook, if enabled, gets "Level" with a value of 3.5. The method returns 3500 and the map no longer holds "Level". A second example: endTimedEvent("Boss") with no matching start returns -1, and none of FlurryAgent, the tracker or the Facebook logger is touched.

Sessions are the remaining edge. A timer left running while the app goes to the background would otherwise survive into the next session and report background time as if it were play time. The next start of the same name would silently discard it, or it would never end at all. So endSession closes every timer still in the map before calling FlurryAgent.onEndSession. Each sink gets the duration up to that moment, and Flurry never has an open timed event at session end. I iterate over a copy of the key set, because endTimedEvent removes entries from the map while the loop runs. When no timers are pending, which is the case for OnInstallReceiver and the existing test, the loop does nothing and endSession behaves exactly as before.

Threading stays as it is. Nothing else in the class synchronises, and the callers are activities, the application and a broadcast receiver that all run on the main thread, so a plain HashMap matches the rest of the file. The new imports are android.os.SystemClock, java.util.ArrayList, HashMap and Map, and HitBuilders from the GA package that is already imported. The header comment lists what each method forwards, so it gets a sentence about timed events. No existing method changes its signature, flag checks or order of calls. The construction calls, initGoogleAnalytics, initFacebookLogger, startSession, logEvent and endSession used by the application, the receiver, the example and the tests keep compiling and behaving the same.

A test should pin down several things. Ending an unstarted name returns -1. A start followed by an end returns a non-negative duration, and ending the same name a second time returns -1. A second start before the end resets the clock. After startTimedEvent followed by endSession, a later endTimedEvent for that name returns -1, because the session already closed it. Where the test environment allows it, the test should also check that the GA tracker receives a single timing hit carrying the event name as its variable.

@@ -4,21 +4,35 @@
  * sink by setting a flag that startSession, endSession and logEvent check before forwarding. Each
  * method does nothing on devices below API level 10. The flags and trackers are package-visible,
  * so OnInstallReceiver reads them directly to send its own events.
+ * startTimedEvent and endTimedEvent measure how long a named event lasts: Flurry times it itself,
+ * GA gets a timing hit and Facebook gets the duration in seconds. endSession closes any timers
+ * that are still running.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.appbrain.g_2;
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 
 public final class Analytics {
 	boolean           gaStarted      = false;
 	AnalyticsTracker  gaHolder       = null;
 	boolean           secondaryEnabled = false;
 	FacebookLogger    secondaryTracker = null;
+	
+	// GA timing category shared by all timed events; the event name is the timing variable.
+	private static final String TIMING_CATEGORY = "TimedEvent";
+	// elapsedRealtime at which each running timed event started, by event name
+	private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 	
 	public Analytics(Context context, String primaryId) {
 		if (VersionCheckHolder.getVersionCheck().isAtLeastApi10()) {
@@ -78,6 +92,11 @@
 	
 	public final void endSession(Context context) {
 		if (VersionCheckHolder.getVersionCheck().isAtLeastApi10()) {
+			// Close timers that are still running, so each sink gets the duration up to now and
+			// no timer carries background time into the next session.
+			for (String event : new ArrayList<String>(timedEventStarts.keySet())) {
+				endTimedEvent(event);
+			}
 			try {
 				FlurryAgent.onEndSession(context);
 			} catch (Throwable t) {
@@ -102,4 +121,39 @@
 			}
 		}
 	}
+	
+	// Starts timing the named event. Starting a name that is already running restarts its clock.
+	public final void startTimedEvent(String event) {
+		if (VersionCheckHolder.getVersionCheck().isAtLeastApi10()) {
+			Logger.initTracing();
+			FlurryAgent.logEvent(event, true);
+			timedEventStarts.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	// Ends the named timed event and returns its duration in milliseconds. Returns -1 and sends
+	// nothing if no event of that name is running.
+	public final long endTimedEvent(String event) {
+		if (!VersionCheckHolder.getVersionCheck().isAtLeastApi10()) {
+			return -1;
+		}
+		Long start = timedEventStarts.remove(event);
+		if (start == null) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		FlurryAgent.endTimedEvent(event);
+		if (gaStarted) {
+			gaHolder.tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(TIMING_CATEGORY)
+					.setVariable(event)
+					.setValue(elapsed)
+					.build());
+		}
+		if (secondaryEnabled) {
+			// Facebook sums the value per event name, so send the duration in seconds.
+			secondaryTracker.logger.logEvent(event, elapsed / 1000.0);
+		}
+		return elapsed;
+	}
 }
